The login tests check that mistakes are reported, but not that the user can recover from them. After a wrong password, the test only checks that the form is still visible, and after a refused token refresh it stops once the login screen is back. A form that accepts no second attempt would pass both. Please cover recovery: a corrected password and a login after an ended session should both reach the idle user list as the admin. An unknown account should also be shown not to open the password form. Every existing check must stay.

The present tests stop where a failure has been displayed. In the wrong password case, the last check is that `R.id.form` is `View.VISIBLE`, and the comment above it says this is so the user can try again. The test never tries again, so visibility stands in for the behaviour that the comment describes. A form whose login button no longer reacts after a refused attempt would still satisfy this check.

The session test has the same shape. It resets the server, triggers a sync, sees `MainActivity` and then `LoginActivity`, and asserts that `isUserLoggedIn` is false. That proves the old session is gone, but it does not prove that a new one can start. State left over from the ended session is a likely place for a second login to break, so the test should go on until the user is back in.

Both recoveries need the same end condition as the successful login test. That test takes the next `MainActivity`, waits until the adapter of its `listview` holds 4 items, and checks that the logged-in user has id 1. Checking only `isUserLoggedIn` would be shorter, but it would ignore the screen that follows and could end the test while the list is still loading. I therefore move the existing end condition into `waitForUserList` and use it in all three places, so that "logged in" means the same thing everywhere.

Entering the form is repeated too. The account field, the continue button and the wait for the password form already appear in two tests, and the recoveries would add more copies. `enterAccount` holds those steps, including the wait, because the form appears only after the server has found the account. `submit` fills in the username and password and clicks the login button. I keep them apart because a retry after a wrong password must not go through the account step again: the user only corrects the credentials on the form that is already open.

The wrong password case moves into a test of its own. Today it continues on the form that has just reported a missing password, inside a test that also covers the unknown account. With the retry added, that one test would carry four scenarios, and a failure in an early one would hide the later ones. The unknown account and the missing password stay together, since they only concern messages on the form.

The new test also opens the login screen differently. The successful login test starts `MainActivity` and then takes `LoginActivity` as the next screen, and that path is known to lead to the user list. The combined test starts from `LoginActivity` directly, and whether a completed login behaves the same from there would still have to be checked. Since the retry has to reach the list, I use the path through `MainActivity` for it and leave the direct start where it is for the message checks.

With the password "wrong", the present test waits for `login_password_error`, finds nobody logged in, finds the form visible and ends. Under the new lines the same three observations are made first, and then `submit` runs with `Terminal.ADMIN` and `Terminal.ADMIN_PASSWORD` on the same `login`. The test passes only if a new `MainActivity` appears, its list reaches 4 items and the user id is 1. If the second click did nothing, the present lines would pass and the new ones would fail.

With the account "nosuchaccount", the present lines wait for the `login_account_not_found_error` text and go straight on to `Terminal.ACCOUNT`. If the password form had opened for the unknown account as well, the next wait for that form would succeed at once and nobody would notice. The new lines assert in between that `password_login_form` is not `View.VISIBLE`. This also gives more weight to the wait that follows, because the form is now known to be closed before the correct account is entered. I use `assertNotEquals` instead of comparing with a particular hidden state, since `INVISIBLE` and `GONE` are equally good for the user, and this needs one more JUnit import.

The session test needs some care with the server. Its `ServerStandIn.reset()` makes the server forget all tokens, and it probably clears the account set up before the test as well, because the setup always sets the account after a reset. Before logging in again I call `paidAccount()`, which brings back exactly the state every test starts from. Repeating the account JSON in the test would work too, but then the setup would exist in two versions that could drift apart. The call comes only after the logout has been asserted, so it cannot rescue the session that is supposed to end.

After the restart, the login screen may already know the account from the previous session. I still go through `enterAccount`, since typing the account again is something a user can always do. `type` evidently replaces the text of a field, because the present test enters two accounts into the same field one after the other and the second one is found. What remains to be checked on the first run is that the restarted screen accepts the account step like a fresh one does.

The helpers take a `LoginActivity`, which is probably the type that `Screens.next` and `Screens.start` return when given that class, as `findViewById` is already called directly on the result for `MainActivity`. They are private to the test class, because the other things they rely on, `Screens` and `Terminal`, are shared helpers that need no knowledge of this particular form.

No existing check becomes weaker. The capitals case still enters "ACME", still waits for the password form and still checks the list and the user id, only through the helpers. The missing password is still asserted without a wait, directly after the click. What the suite additionally pins down is that an unknown account leaves the password form closed, that a refused password can be corrected on the same form, and that an ended session can be followed by a new one.

@@ -15,6 +15,7 @@
 import com.fendatro.multiusercommons.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,26 +34,39 @@
         ServerStandIn.setAccount("""{"paid_version":"1"}""")
     }
 
+    /** Continues with the account and waits for the password form. */
+    private fun enterAccount(login: LoginActivity, account: String) {
+        login.type(R.id.account, account)
+        login.click(R.id.bt_continue)
+        // The password form appears only after the server has found the account, so the test waits
+        // for it.
+        Terminal.waitFor("the password form") { login.view(R.id.password_login_form).visibility == View.VISIBLE }
+    }
+
+    private fun submit(login: LoginActivity, username: String, password: String) {
+        login.type(R.id.username, username)
+        login.type(R.id.password, password)
+        login.click(R.id.bt_login)
+    }
+
+    /** Waits until the login has led to the idle user list and checks that the admin is logged in. */
+    private fun waitForUserList() {
+        val main = Screens.next(MainActivity::class.java)
+        val list = main.findViewById<RecyclerView>(com.fendatro.multiusercommons.R.id.listview)
+        // The login is complete once MainActivity's user list holds four items.
+        Terminal.waitFor("the idle user list") { (list?.adapter?.itemCount ?: 0) == 4 }
+        assertEquals(1, Library.getComponent().userRepository().loggedInUser!!.id)
+    }
+
 
     @Test
     fun logInOnTheLoginScreenOpensTheIdleUserList() {
         Screens.start(MainActivity::class.java)
         val login = Screens.next(LoginActivity::class.java)
         // The account is entered in capitals, and the password form still appears for it.
-        login.type(R.id.account, "ACME")
-        login.click(R.id.bt_continue)
-        // The password form appears only after the server has found the account, so the test waits
-        // for it.
-        Terminal.waitFor("the password form") { login.view(R.id.password_login_form).visibility == View.VISIBLE }
-        login.type(R.id.username, Terminal.ADMIN)
-        login.type(R.id.password, Terminal.ADMIN_PASSWORD)
-        login.click(R.id.bt_login)
-
-        val main = Screens.next(MainActivity::class.java)
-        val list = main.findViewById<RecyclerView>(com.fendatro.multiusercommons.R.id.listview)
-        // The login is complete once MainActivity's user list holds four items.
-        Terminal.waitFor("the idle user list") { (list?.adapter?.itemCount ?: 0) == 4 }
-        assertEquals(1, Library.getComponent().userRepository().loggedInUser!!.id)
+        enterAccount(login, "ACME")
+        submit(login, Terminal.ADMIN, Terminal.ADMIN_PASSWORD)
+        waitForUserList()
 
         // The password is remembered for the next login, encrypted with the key store's key.
         val stored = RuntimeEnvironment.getApplication().getSharedPreferences("fendatro.appbase", 0)
@@ -64,7 +78,7 @@
     }
 
     @Test
-    fun unknownAccountEmptyFieldAndWrongPasswordAreReportedOnTheForm() {
+    fun anUnknownAccountAndAMissingPasswordAreReportedOnTheForm() {
         val login = Screens.start(LoginActivity::class.java)
         // A lambda, so each call reads the error text as it is at that moment.
         val error = { login.text(R.id.general_error) }
@@ -72,21 +86,32 @@
         login.click(R.id.bt_continue)
         Terminal.waitFor("the unknown account error") { error() == login.getString(R.string.login_account_not_found_error) }
 
-        login.type(R.id.account, Terminal.ACCOUNT)
-        login.click(R.id.bt_continue)
-        Terminal.waitFor("the password form") { login.view(R.id.password_login_form).visibility == View.VISIBLE }
+        // An unknown account does not open the password form.
+        assertNotEquals(View.VISIBLE, login.view(R.id.password_login_form).visibility)
+
+        enterAccount(login, Terminal.ACCOUNT)
         login.type(R.id.username, Terminal.ADMIN)
         login.click(R.id.bt_login)
         // A missing password is reported at once, without a wait, so the check runs before any
         // server call.
         assertEquals(login.getString(R.string.login_usernamepasswordrequired_error), error())
+    }
 
-        login.type(R.id.password, "wrong")
-        login.click(R.id.bt_login)
-        Terminal.waitFor("the wrong password error") { error() == login.getString(R.string.login_password_error) }
+    @Test
+    fun aWrongPasswordIsReportedAndCanBeCorrected() {
+        Screens.start(MainActivity::class.java)
+        val login = Screens.next(LoginActivity::class.java)
+        enterAccount(login, Terminal.ACCOUNT)
+        submit(login, Terminal.ADMIN, "wrong")
+        Terminal.waitFor("the wrong password error") {
+            login.text(R.id.general_error) == login.getString(R.string.login_password_error)
+        }
         assertFalse(Library.getComponent().userRepository().isUserLoggedIn)
         // After a wrong password the form stays visible so the user can try again.
         assertEquals(View.VISIBLE, login.view(R.id.form).visibility)
+
+        submit(login, Terminal.ADMIN, Terminal.ADMIN_PASSWORD)
+        waitForUserList()
     }
 
     @Test
@@ -106,7 +131,13 @@
         ServerStandIn.reset()
         scheduler.triggerSync()
         Screens.next(MainActivity::class.java)
-        Screens.next(LoginActivity::class.java)
+        val login = Screens.next(LoginActivity::class.java)
         assertFalse(Library.getComponent().userRepository().isUserLoggedIn)
+
+        // With the account back on the server, the user can start a new session.
+        paidAccount()
+        enterAccount(login, Terminal.ACCOUNT)
+        submit(login, Terminal.ADMIN, Terminal.ADMIN_PASSWORD)
+        waitForUserList()
     }
 }
